A builder can only take over a whole array or an iterable. Its own backing array is usually longer than its filled part, so joining partly filled builders means first copying each one's filled slots into a trimmed array, then copying that again. The same applies to anyone who wants just a stretch of an array.

Let a builder append the contents of one or several other builders, itself included, and append a chosen range of an array, without that intermediate copy. Bad ranges and null elements must be rejected before the builder changes. Existing appends keep behaving as they do.

The builder keeps its content in two public fields, elements and size, and the header comment already says that elements may be longer than the number of filled slots. That is the right shape for cheap appends, but it makes one builder a poor source for another. The only bulk entry that takes an array is addAll, and it treats elements.length as the number of things to add. It has no notion of a filled prefix or of a range.

Take a target whose array has length 10 and which holds a and b, and a second builder whose array also has length 10 and which holds c, d and e. Passing the second one's elements to addAll today hands 10 to checkElementsNotNull, which, going by its name, probably rejects the seven spare nulls. If it did not, addAll would reserve ten slots and move size from 2 to 12, with nulls counted as content. So a careful caller has to trim to a three-slot array first and pass that, which allocates and copies three elements only to have addAll copy them again.

With the new method the same pair needs no trimming. The total of the part sizes is 3, ensureCapacity is asked for 3, needed becomes 5, which fits in 10, and three slots are copied to index 2. The target ends with size 5 and holds a, b, c, d, e, while the second builder is only read. The spare slots never come into it, because the count comes from size and not from the array length.

I want two entries under one name, addFrom: one takes builders, the other takes an array with from and to. Both end in the same three steps that addAll performs now, namely reserve, arraycopy and advance size. I move those steps into a private appendRun and let addAll call it with 0 and elements.length. For addAll this gives the same reservation, the same copy and the same new size, after the same null check.

The simplest alternative is to expose only the range form and let callers write the builder case as a range from 0 to size. That works, but it walks the filled slots again for nulls, and every caller has to remember the difference between size and the array length, which is exactly the trap here. Another thought is to let an empty target adopt the other builder's array and set arrayShared on both. I decide against it: the flag protects only writes that go through ensureCapacity, and since elements is a public field, some code may write into it directly. A plain copy carries no such risk.

The builder form accepts several parts because merging many partial results is the case where growth matters. Calling a single-part method in a loop could reallocate the target more than once as it fills up. Summing the sizes first and reserving once means one reallocation at most, and the reservation inside appendRun then finds room already there. The sum is a long, so large parts cannot wrap around to a small positive int; it is capped at Integer.MAX_VALUE before being passed on, and adding that to a non-zero size goes negative and reaches expandCapacity as the overflow it is.

Self-append needs some thought. If a builder holding a and b is passed to itself twice, reading size afresh on each turn would copy two elements and then four, ending at 8. I record the size on entry and use it whenever the part is the builder itself, so the result is a, b three times over, with size 6, which also matches what was reserved. The copy itself is safe: the source run ends at or before the old size, and the destination starts at or after it.

The range form has two ways to fail, and both have to come before any state changes. A negative from, a to past the array length, or a from greater than to gives IndexOutOfBoundsException with the values in the text. A null inside the range gives NullPointerException. For an array of length 4 holding a, b, c and null, the range 1 to 3 appends b and c, the range 1 to 4 fails on the null, and 1 to 5 fails on the bounds. An empty range such as 2 to 2 appends nothing, though it still goes through ensureCapacity and so still copies an array marked as shared, just as an empty addAll does.

The comment on addAndReturn deserves an addition. It tells subclass authors that an override affects per-element appends, and someone could assume the new methods honour it as well. They do not, and neither does addAll, so I say so there. A subclass that keeps its own bookkeeping beside elements and size probably has to be checked before anyone merges into it through these methods.

Tests should pin down the merge of two and of three builders with spare slots, the target's content and size afterwards, and that the sources are untouched. They should cover self-append once and twice, a target with arrayShared set whose old array must not change, and the range failures above leaving size as it was. A check that addAll gives the same content as before guards the shared helper.

@@ -2,6 +2,7 @@
  * Collects objects into an Object array that grows on demand. size counts the filled slots, while
  * elements may be longer. Every insert path goes through ensureCapacity, which uses expandCapacity
  * to choose the new length and copies the array when it must grow or when arrayShared is set.
+ * Bulk inserts from whole arrays, array ranges and other builders all end in appendRun.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
      * flag, so writes never land in the old array.
      */
     public boolean arrayShared;
+    /**
+     * Number of filled slots. Slots of elements at or past this index are spare, so content is
+     * always read up to size and never up to elements.length.
+     */
     public int size;
 
     public GrowableArrayBuilder(int initialCapacity) {
@@ -53,14 +58,27 @@
 
     public final void addAll(Object... elements) {
         IconImage.checkElementsNotNull(elements.length, elements);
-        this.ensureCapacity(elements.length);
-        System.arraycopy(elements, 0, this.elements, this.size, elements.length);
-        this.size += elements.length;
+        this.appendRun(elements, 0, elements.length);
+    }
+
+    /**
+     * Appends the slots of source from index from up to, but not including, index to. Bounds and
+     * nulls are checked before any state changes.
+     */
+    public final void addFrom(Object[] source, int from, int to) {
+        if(from < 0 || to > source.length || from > to) {
+            throw new IndexOutOfBoundsException("range " + from + " to " + to + " of length " + source.length);
+        }
+        for(int i = from; i < to; ++i) {
+            // Throws NullPointerException for a null element.
+            source[i].getClass();
+        }
+        this.appendRun(source, from, to - from);
     }
 
     /**
      * Not final, and appendAll adds through it, so an override here also affects per-element
-     * appends.
+     * appends. The bulk copies made by addAll and addFrom do not pass through it.
      */
     public GrowableArrayBuilder addAndReturn(Object element) {
         this.add(element);
@@ -84,6 +102,25 @@
         }
     }
 
+    /**
+     * Appends the filled slots of each part in order and leaves the parts unchanged. Room for all
+     * of them is reserved first, so the array grows at most once. A part may be this builder
+     * itself, which then contributes the elements it held on entry.
+     */
+    public final void addFrom(GrowableArrayBuilder... parts) {
+        int ownSize = this.size;
+        // Summed as a long so that large parts cannot wrap around to a small reservation.
+        long total = 0L;
+        for(GrowableArrayBuilder part: parts) {
+            total += part.size;
+        }
+        this.ensureCapacity((int)Math.min(total, Integer.MAX_VALUE));
+
+        for(GrowableArrayBuilder part: parts) {
+            this.appendRun(part.elements, 0, part == this ? ownSize : part.size);
+        }
+    }
+
     public final void ensureCapacity(int required) {
         Object[] currentElements = this.elements;
         int needed = this.size + required;
@@ -94,4 +131,14 @@
         this.elements = Arrays.copyOf(this.elements, newCapacity);
         this.arrayShared = false;
     }
+
+    /**
+     * Copies count slots of source, starting at from, behind the filled slots. Callers make sure
+     * that the run holds no nulls. source may be this builder's own array.
+     */
+    private void appendRun(Object[] source, int from, int count) {
+        this.ensureCapacity(count);
+        System.arraycopy(source, from, this.elements, this.size, count);
+        this.size += count;
+    }
 }
